On the online-selling skills screen, anything typed into the toolbar search is lost as soon as the activity is recreated, for example by rotating the phone, switching to split screen or returning after the system has killed the process. The user comes back to the full, unfiltered list with the search field closed and has to type the query again. The screen should come back in the same state: the list still filtered by the same text, the search field open and showing that text, and further typing working exactly as it does now.

Today the activity builds everything from scratch in onCreate. taodatadulieu fills mData with the Integer 0, the title string and the four fixed DTUngDungApp entries. A new AdapterKinhDoanhOnline is created over that list, and the RecyclerView gets a single-column GridLayoutManager. The search lives only in onCreateOptionsMenu. That method inflates R.menu.seach, takes the SearchView from the mnuSeach item, styles its inner EditText, and installs a listener that passes every change and every submit to adapterRecycleKinhPhat.searchfuntion. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super.

The cause follows from that. The text in the SearchView and the filtered state inside the adapter exist only in objects that are thrown away when the activity is recreated. After a rotation, onCreate puts all four entries back into a fresh adapter. The menu is inflated again with a collapsed, empty SearchView, so the filter the user set up simply disappears. The RecyclerView may still restore its own scroll position, but the rows it scrolls over are now the unfiltered ones.

Take a concrete input. The user opens search, types "Zalo" and turns the device. With the present lines, mData is rebuilt with four entries and the adapter receives the whole list. No call to searchfuntion happens, because no query text change reaches the new listener, so all four rows show and the toolbar has its normal title with a closed search icon. With the new lines, onSaveInstanceState writes "Zalo" and an "open" flag into the bundle. onCreate reads them back and calls searchfuntion("Zalo") right after the adapter is attached, which probably leaves only the "Kỹ Năng Bán Hàng Trên Zalo" row. onCreateOptionsMenu then opens the search field and puts "Zalo" back into it.

I keep the state in the activity as two fields next to adapterRecycleKinhPhat: mSearchQuery, defaulting to "", and mSearchExpanded, defaulting to false. Two private bundle keys go with them. I also hold on to the MenuItem and the SearchView once the menu exists, as mSearchItem and mSearchView. onSaveInstanceState can then read the live text and open state at the moment the state is saved. If the menu has not been built yet, for instance when the activity is recreated and saved again before the toolbar is inflated, those fields are null and the values that were restored earlier are written back unchanged. That way a second quick recreation does not drop the query.

For the open state I check mSearchItem.isActionViewExpanded() or !mSearchView.isIconified(). The menu XML probably declares the item as a collapsible action view, but I would rather not depend on that. If it is not collapsible, the expanded check is always false, and the iconified state of the SearchView is the only honest signal.

Restoring has two parts, and the order matters. The filter is applied in onCreate, straight after the adapter is set up, and only when the saved query is not empty. That means the list is already right even before the options menu is created. An empty query needs no call, because the adapter starts with the full mData anyway. The text field is put back in onCreateOptionsMenu, before the query listener is attached. Opening a collapsible SearchView through expandActionView clears its query, and setQuery fires the text watcher. If the listener were already installed, the first of those would push an empty string into searchfuntion and undo the filter from onCreate for a moment. The second would then run the same filter a second time. With the listener attached afterwards, neither callback reaches the adapter, and both the adapter and the field end up holding "Zalo".

When expandActionView returns false, meaning the item is not a collapsible action view, I fall back to searchView.setIconified(false), so the field still opens. setQuery is called with submit set to false. The restored text should reappear as typed text, and it should not behave as if the user had pressed enter.

The listener itself keeps doing what it does today. Both onQueryTextSubmit and onQueryTextChange still call searchfuntion with the new text and still return false, so SearchView's default handling is untouched. The only addition is that each callback first stores the text in mSearchQuery. Closing the search field clears the query, which reaches onQueryTextChange with an empty string. So mSearchQuery goes back to "" along with the adapter's filter, and the next save records a closed, empty search.

I thought about saving only the query and re-running it when the menu appears. That would reuse the existing listener path. But it leaves a gap: between onCreate and the first menu inflation the list would flash unfiltered, and the filter would then depend on a listener callback that fires during a view state change. Filtering once in onCreate is simpler, and it does not depend on when the toolbar is built. I also rejected keeping the adapter alive through a retained object or a ViewModel. The adapter is built from getApplicationContext() and a list that is cheap to rebuild, and the whole list is six fixed items. Rebuilding and re-filtering is the approach that matches the rest of the file.

For the empty check I use android.text.TextUtils.isEmpty, which handles null as well as "". That matters because Bundle.getString returns null for a key that was never written. I still normalise a null result to "" when reading, so mSearchQuery is never null later when it is passed to setQuery or searchfuntion. That needs one new platform import, placed with the other android.* imports ahead of android.view.

There are a few edge cases. The first is a first launch, where savedInstanceState is null: nothing is restored, the fields stay at "" and false, and the menu is created exactly as today. The second is a saved state with the field open but empty. The search field reopens empty and no filter is applied, which matches what the user left. The third is a saved non-empty query while the flag is false. That is unlikely, because closing the field empties it, but if it happens I still open the field so that the visible text matches the filtered list. Otherwise the user would see a filtered list with no visible reason for it. The fourth is the up arrow: android.R.id.home still finishes the activity as before. The ad banner code is not touched.

Callers only start this activity with an Intent from the main screen, and a screen test refers to the class by name. Neither depends on the new fields or on onSaveInstanceState, so both keep working unchanged. The class comment at the top describes what search does, so I add a sentence saying that the search text and open state now survive recreation. I also adjust the comment above the listener so it mentions that the text is remembered.

A test should pin down the round trip. Type "Zalo", recreate the activity, and check three things: the adapter shows only the matching entry, the SearchView is expanded, and its query is "Zalo". A second case should check that clearing the search and then recreating gives the full list back with a closed search field. A third should confirm that a fresh launch with no saved state shows all entries and never calls searchfuntion.

@@ -3,7 +3,9 @@
  * DTUngDungApp entries. Each entry's third argument is a short key string. Unlike the
  * counter-backed topic screens, it has no database; the adapter receives only mData. A banner ad
  * is added only when ScreenWellcome.mangquangcao is non-empty, and every search change or submit
- * is passed to the adapter.
+ * is passed to the adapter. The search text and whether the search field is open are kept in the
+ * saved instance state, so after a rotation or a process restart the list comes back filtered by
+ * the same text and the search field shows it again.
  */
 package com.SolroBex.KinhDoanh.ActiMain;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,18 @@
     private List<Object> mData = new ArrayList<>();
     RecyclerView mRecyclerVieww;
     AdapterKinhDoanhOnline adapterRecycleKinhPhat;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    /**
+     * Last text passed to the adapter's search; saved so the filter survives recreation.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search field was open when the state was last saved or restored.
+     */
+    private boolean mSearchExpanded = false;
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,16 @@
         mRecyclerVieww.setAdapter(adapterRecycleKinhPhat);
         // Refreshes the adapter after it is attached to the RecyclerView.
         adapterRecycleKinhPhat.notifyDataSetChanged();
+        // Re-applies the filter that was active before the activity was recreated, so the list
+        // matches the search text even before the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                adapterRecycleKinhPhat.searchfuntion(mSearchQuery);
+            }
+        }
     }
 
     public void taodatadulieu(){
@@ -95,6 +120,19 @@
         mData.add(new DTUngDungApp(0,"Kỹ Năng Bán Hàng Online","HocBanHang",""));
         mData.add(new DTUngDungApp(0,"Kỹ Năng Kiếm Tiền Trên FB","KiemTienFacebook",""));
         mData.add(new DTUngDungApp(0,"Kỹ Năng Quảng Cáo Trên FB","QuangCaoFacebook",""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live search field when the menu exists; otherwise the restored values are
+        // written back unchanged.
+        if (mSearchItem != null && mSearchView != null) {
+            mSearchQuery = mSearchView.getQuery().toString();
+            mSearchExpanded = mSearchItem.isActionViewExpanded() || !mSearchView.isIconified();
+        }
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -113,23 +151,36 @@
         getMenuInflater().inflate(R.menu.seach,menu);
         MenuItem menuItem = menu.findItem(R.id.mnuSeach);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        mSearchItem = menuItem;
+        mSearchView = searchView;
         // Looks up the SearchView's inner text field by its appcompat ID to set white text and a
         // light grey hint.
         EditText searchEditText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHint("Tìm Kiếm...");
         searchEditText.setHintTextColor(Color.LTGRAY);
-        // Typing and submitting share one adapter filter call. Returning false leaves SearchView's
-        // default behaviour intact.
+        // Puts the saved search back before the listener is attached: opening the field clears
+        // its text, and the adapter was already filtered in onCreate, so no callback is needed.
+        String restoredQuery = mSearchQuery;
+        if (mSearchExpanded || !TextUtils.isEmpty(restoredQuery)) {
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Typing and submitting share one adapter filter call, and the text is remembered so it
+        // can be saved. Returning false leaves SearchView's default behaviour intact.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                mSearchQuery = newText;
                 adapterRecycleKinhPhat.searchfuntion(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 adapterRecycleKinhPhat.searchfuntion(newText);
                 return false;
             }
